The password-change tests check the result unevenly. Only the foreground case looks at the toast, the locally stored hash and the old password being turned away. When the answer arrives in the background, only the new password is tried. A refusal is not checked against the stored hash or the rejected new password. Nothing covers a later change either.

Every successful change should be held to the same full outcome, and every refusal to having changed nothing. Also cover a second change on a freshly opened screen: the first password is refused there, and the current one then succeeds.

These tests exist to say what a password change does, on the device and on the server. The foreground test says it fully: the screen is finishing, the toast reads 修改密码成功！, login_pwd in shared_iqdod holds the MD5 of newpass88, logging in with 123456 gives -1 and logging in with newpass88 gives 200. The other two tests say much less, and that is where a broken change could slip past.

The background test pauses the screen, saves its state, stops it, waits for isFinishing and then makes one check, that newpass88 logs in with 200. That check is about the server. It says nothing of what the app does with the late answer beyond closing. If the handler closed a stopped screen but skipped the write to the preferences, the device would keep the hash of 123456 while the server wanted newpass88, and the test would still pass.

The refusal test has the mirror image of that gap. It waits for 原密码错误, checks that the screen is not finishing and that 123456 still gives 200. Its name promises that nothing changes, yet the stored hash is never read. An app that saved the new hash before looking at the answer would pass, and so would a server that somehow let newpass88 in as well.

The cause is that the full list of checks is written out inside a single test, so the others carry only the part someone thought of at the time. I want one description of a successful change and one of a refusal, each used wherever that outcome is expected. Copying the missing assertions into each test would also close today's gaps, but the next case would be free to drift again, and the new scenario needs both outcomes in a row.

For success I take the two passwords as parameters and keep the order of the foreground test: wait for finishing, then the toast, then the stored hash, then the two logins. With 123456 and newpass88 this makes exactly the comparisons the foreground test makes now, so that test loses nothing. In the background case the same values now also demand the toast, the MD5 of newpass88 in login_pwd, and -1 for 123456.

For a refusal the stored hash needs care. I do not want to assert that it equals the MD5 of 123456, because that depends on what the login in the set-up writes, which would have to be checked. Reading the value before pressing the button and comparing it afterwards avoids the question. If nothing is stored, both reads give the empty default and the comparison still means that nothing was written. Take 654321 as the old password and an app that wrongly stores the new hash: the present lines accept it, while the new comparison fails because the MD5 of newpass88 differs from what was there before.

The missing scenario is a later change. After the first one succeeds, I open a fresh screen and try 123456 again with another77 as the new password. That must be refused, with newpass88 still giving 200 and another77 giving -1. Then, on the same screen, newpass88 is given as the old password and the change to another77 must pass the whole success check. This also shows that a refusal leaves the screen usable, which no present test tries.

Toasts need a thought here, since the latest one outlives the screen that showed it. When the second screen opens, the latest toast is still the success text, so waiting for 原密码错误 cannot be satisfied early. After the refusal the wait is on isFinishing of the new screen, which is false at that point because the refusal check has just asserted it. Each wait therefore really waits for its own answer.

Opening a second screen means the controller and the screen field have to move together; otherwise a helper would fill in fields on a screen that has already closed. The set-up does this in two lines, so I give those lines a small method of their own and call it from both places. The set-up still starts the server and logs in first, in the same order as before, and the first screen is built the same way.

Two things rest on code elsewhere. The background path probably shows the same toast as the foreground one, since both close the screen on a good answer. The second change assumes that the signed-in account is still usable once its password has changed, which is probably so, because the app stores the new hash rather than clearing it. Both should be confirmed when the tests run. If either is wrong, that is a fact about the app worth knowing, and not a reason to weaken the checks.

The names of the existing tests stay, and so do their inputs. The comment at the top of the file lists what is covered, so it has to mention the later change as well. Nothing in the app itself needs to move for this; the tests only become stricter about outcomes the file already claims, and they gain the one sequence a real user is likely to go through the second time they change a password.

@@ -3,7 +3,8 @@
  * logging in directly with the app's HTTP client. A good change closes the screen, shows a toast
  * and stores the new password's MD5 locally; after it only the new password logs in. The answer is
  * also handled when it arrives after the screen has gone to the background. A wrong old password
- * is refused and changes nothing.
+ * is refused and changes nothing. A later change has to start from the password that the earlier
+ * one set, and a refusal leaves the screen ready for another try.
  */
 package com.mimenix.fragment.mine;
 
@@ -48,13 +49,20 @@
     public void setUp() throws Exception {
         server = StubServer.start();
         Jobs.login(server.account.byMobile("13800000001"));
-        controller = Robolectric.buildActivity(ChangePwd_Activity.class).setup();
-        screen = controller.get();
+        openScreen();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens a fresh screen, which the other helpers then work on.
+     */
+    private void openScreen() {
+        controller = Robolectric.buildActivity(ChangePwd_Activity.class).setup();
+        screen = controller.get();
     }
 
     /**
@@ -64,6 +72,36 @@
         ((EditText) screen.findViewById(R.id.etChange_oldpwd)).setText(oldPwd);
         ((EditText) screen.findViewById(R.id.etChange_newpwd)).setText(newPwd);
         screen.findViewById(R.id.btnChange_sure).performClick();
+    }
+
+    /** The password's MD5 as stored locally, empty when there is none. */
+    private String storedPwd() {
+        return screen.getSharedPreferences("shared_iqdod", Context.MODE_PRIVATE).getString("login_pwd", "");
+    }
+
+    /**
+     * Waits for a good change and checks all of its effects: the screen closes, the toast is
+     * shown, the new MD5 is stored and only the new password logs in.
+     */
+    private void assertChanged(String oldPwd, String newPwd) throws Exception {
+        Waits.until("the change", screen::isFinishing);
+        assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyTools.md5(newPwd), storedPwd());
+        // The server answers -1 for the old password and 200 for the new one.
+        assertEquals(-1, login(oldPwd));
+        assertEquals(200, login(newPwd));
+    }
+
+    /**
+     * Waits for the refusal and checks that nothing changed: the screen stays open, the stored
+     * MD5 is the one from before and only the current password logs in.
+     */
+    private void assertRefused(String storedBefore, String currentPwd, String newPwd) throws Exception {
+        Waits.until("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(storedBefore, storedPwd());
+        assertEquals(200, login(currentPwd));
+        assertEquals(-1, login(newPwd));
     }
 
     /** The reply's code when logging in as the app does. */
@@ -81,13 +119,7 @@
     @Test
     public void afterTheChangeOnlyTheNewPasswordLogsIn() throws Exception {
         change("123456", "newpass88");
-        Waits.until("the change", screen::isFinishing);
-        assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyTools.md5("newpass88"),
-                screen.getSharedPreferences("shared_iqdod", Context.MODE_PRIVATE).getString("login_pwd", ""));
-        // The server answers -1 for the old password and 200 for the new one.
-        assertEquals(-1, login("123456"));
-        assertEquals(200, login("newpass88"));
+        assertChanged("123456", "newpass88");
     }
 
     @Test
@@ -96,16 +128,27 @@
         // The screen is paused, its state saved and then stopped before the answer arrives, as
         // when the app goes to the background.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        Waits.until("the change", screen::isFinishing);
-        assertEquals(200, login("newpass88"));
+        assertChanged("123456", "newpass88");
     }
 
     @Test
     public void wrongOldPasswordChangesNothing() throws Exception {
+        String stored = storedPwd();
         change("654321", "newpass88");
-        Waits.until("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        // The refused change leaves the original password working.
-        assertEquals(200, login("123456"));
+        assertRefused(stored, "123456", "newpass88");
+    }
+
+    @Test
+    public void aLaterChangeStartsFromTheNewPassword() throws Exception {
+        change("123456", "newpass88");
+        assertChanged("123456", "newpass88");
+        // The first screen has closed itself, so the later change is made on a fresh one.
+        openScreen();
+        String stored = storedPwd();
+        change("123456", "another77");
+        assertRefused(stored, "newpass88", "another77");
+        // The same screen accepts the current password after the refusal.
+        change("newpass88", "another77");
+        assertChanged("newpass88", "another77");
     }
 }
